When a picture URL changes, the bus event only says which kind of picture changed. For client and sender pictures that is many images at once, so a list has to reload every row. Listeners should learn which URL was replaced, and by what.

Right now onImageReady reads the old URL through the getter, stores the new one, evicts the old image and then posts a PictureEvent built from the PictureType alone. That is enough for BANNER, COMPANY_LOGO and USER_PIC, because each stands for a single image. CLIENT_PIC and SENDER_USER, however, are cached per client or per user id. An event of those types cannot say which entry changed. A screen listing many clients or message senders has to reload every row, even though only one URL moved.

onImageReady already holds both facts a listener needs: oldUrl, which is the URL views are still showing because the getters return the cached value, and imagePath, which is the URL now stored. The simplest fix is to carry both on the event as public final fields, matching the existing public final type field. A listener can then reload only the views whose current URL equals oldUrl. I considered passing the user id or the client instead, but that would mean changing loadAndApply and every getter's lambdas. The URLs already uniquely identify the displayed image and are at hand in one place. MainActivity handles PictureEvent and may build events elsewhere, so I keep the one-argument constructor and have it delegate with both URLs null.

Either URL may be null. oldUrl is null when nothing was stored, for example after evictClientPic cleared a client's entry before a fetch finished. The new URL is null or empty when loadAndApply skips the fetch because the live URL was empty. The class comment should say so, so that listeners compare null-safely. The onImageReady comment should also mention that the old URL is reported, not only evicted.

Example: a sender whose cached URL is "a" and whose live URL is "b". Today, once "b" decodes, listeners get a SENDER_USER event and nothing else. Afterwards they get SENDER_USER with oldUrl "a" and newUrl "b". With a null live URL and cached "a", the event carries oldUrl "a" and newUrl null. A test should check both fields for the fetched case and for the empty-URL path, and that the one-argument constructor leaves both null.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * The old URL is read before the setter overwrites it, so it can still be evicted. No eviction
-     * happens when it already equals the new URL.
+     * The old URL is read before the setter overwrites it, so it can still be evicted and reported
+     * in the event. No eviction happens when it already equals the new URL.
      */
     private void onImageReady(final PictureType picType, String imagePath, ValueSupplier urlGetter,
                               Callback2 urlSetter) {
@@ -200,18 +200,28 @@
         if (oldUrl != null && !oldUrl.equals(imagePath)) {
             Fresco.getImagePipeline().evictFromCache(Uri.parse(oldUrl));
         }
-        bus.post(new PictureEvent(picType));
+        bus.post(new PictureEvent(picType, oldUrl, imagePath));
     }
 
     /**
      * Inner, non-static class, so each event holds a reference to its loader. The type tells
-     * listeners which picture changed.
+     * listeners which picture changed. The old and new URLs let listeners that show many pictures
+     * of one type, such as client or sender lists, reload only the views showing the old URL.
+     * The old URL is null when none was stored; the new one is null or empty when the live URL was.
      */
     public class PictureEvent {
         public final PictureType type;
+        public final String oldUrl;
+        public final String newUrl;
 
         public PictureEvent(PictureType type) {
+            this(type, null, null);
+        }
+
+        public PictureEvent(PictureType type, String oldUrl, String newUrl) {
             this.type = type;
+            this.oldUrl = oldUrl;
+            this.newUrl = newUrl;
         }
     }
 
